Building parents and sons by reflection only works when the target class declares a public constructor whose parameter types are exactly the runtime classes of the arguments. A constructor that takes a supertype or an interface of the argument is not found, nor is one with a primitive parameter when a boxed value is passed. A class with such a constructor gets a printed NoSuchMethodException and a null node instead. I want creation to fall back to a public constructor that can actually accept the arguments, while calls that match exactly today keep resolving to the same constructor.

Both creatParent and creatSon collect `args[i].getClass()` for every argument and pass that array straight to `t.getConstructor(classTypes)`. That lookup is an exact signature match. It ignores assignability and boxing. When it fails, the NoSuchMethodException lands in the catch chain, is printed, and `ret` stays null. The caller receives a null parent or son with nothing but a stack trace to explain it.

Callers lean on this heavily. Item passes a JSONObject to creatSon when it walks JSON data, and it also calls `creatSon(id)`. The first works only because each Item subclass declares a constructor taking exactly JSONObject. The second works only if the son class declares its constructor with the wrapper type of whatever `id` is at runtime. If `id` is an int, the varargs call boxes it to Integer, so `getConstructor(Integer.class)` is what runs. A son class written in the natural way, with an `int` parameter, is never found. The same happens to a constructor declared against an interface or a supertype of the argument, such as Map for a HashMap or Object for anything.

Here is an example. Suppose a son class has only a public constructor taking `int`, and `creatSon(5)` is called. Today `classTypes` is `{Integer.class}`, `getConstructor` throws NoSuchMethodException, the trace is printed, and the result is null. After the change the exact lookup still fails first. The fallback then sees that the `int` parameter accepts an Integer argument and picks that constructor. `newInstance` unboxes the 5, and a real son comes back. A second example: a parent class with a single public constructor taking `Object` and a call `creatParent("x")`. Today that returns null. Afterwards it finds the `Object` constructor.

Compatibility is the first constraint. Any call that resolves today has to resolve to the same constructor afterwards. So the new lookup still tries `type.getConstructor(argTypes)` first and returns it when that succeeds. Only when it throws does the wider search begin. If the wider search finds nothing, I rethrow the original exception. The existing catch chain then prints the same NoSuchMethodException with the same message and returns null, just as it does now.

I could also write the fallback inline in each create method, since they are near copies. That would put the same loop in two places for the two kinds. I prefer one private static helper, `findConstructor(Class<?>, Class<?>[])`, that both methods call in place of `t.getConstructor(classTypes)`. It declares `throws NoSuchMethodException`, so the surrounding try block and its catches stay untouched. A SecurityException from `getConstructor` or `getConstructors` still propagates into the catch that already handles it.

The compatibility test for one parameter goes in `isCompatible(param, arg)`. If the parameter is primitive, the argument must be that primitive's wrapper. Otherwise the parameter must be assignable from the argument's class. I wrap the argument before the assignability check. Runtime argument classes are never primitive, but the same test is reused when two candidate constructors are compared, and then the "argument" is a parameter type that can be primitive. A small `wrap` helper maps each primitive type to its wrapper class and returns other classes unchanged. `accepts(params, argTypes)` applies this to every position and first rejects any length mismatch.

With more than one candidate I need a rule. Taking the first from `getConstructors()` would make the result depend on an array whose order the platform does not promise. Instead I take the most specific one: a candidate that accepts the arguments, and whose own parameter types are accepted by every other candidate that also accepts them. A constructor taking `String` beats one taking `Object` for a String argument. One taking `int` beats one taking `Object` for an Integer argument, because `Object` accepts the boxed `int` and `int` does not accept `Object`. If no candidate dominates all the others, as with `(String, Object)` against `(Object, String)` for two String arguments, I treat the call as unmatched and rethrow. A silent arbitrary pick would be worse than today's explicit failure.

Edge cases. A null argument still throws NullPointerException inside the loop that builds `classTypes`, before any lookup. The inline comment in creatParent says so, and it stays true because that loop is untouched. Varargs constructors are not expanded. Their last parameter is an array type, and it only accepts an array argument, as today. I apply no primitive widening, so an Integer argument does not reach a `long` parameter. Only the exact primitive of the wrapper is accepted, which keeps the rule small and predictable. `newInstance` already unboxes wrapper arguments for primitive parameters, so nothing else in the create methods has to change.

For `int` against `Integer`, the exact lookup wins whenever an `Integer` constructor exists, so the specificity tie between the two never matters. Zero arguments give an empty `classTypes`, and the no-argument constructor is found exactly as it is now.

The class header comment says creation matches "a public constructor to the runtime classes of the arguments". That is no longer the whole story. I reword it to say that an exact match is preferred and that otherwise the most specific compatible public constructor is used. I also keep its last sentences about failures returning null and the parent link never being set by the create methods. Both remain true.

Type inference for the two kinds, `getParentType` and `getSonType`, is untouched. The fields, public methods and signatures keep their names and types. Every caller that compiles today compiles the same way. The new methods are private static helpers, so subclasses gain nothing they could collide with.

A test should pin down several cases. A class with both an `Integer` constructor and an `int` constructor must still get the `Integer` one. A class with only an `int` constructor must now be built from a boxed argument. A class with `Object` and `String` constructors must get the `String` one for a String argument. A class with two crossing constructors must still yield null and a printed NoSuchMethodException. A class with no compatible constructor must behave exactly as before. The test should cover both creatParent and creatSon, since they share the helper but obtain the target class differently.

@@ -1,10 +1,12 @@
 /*
  * Describes a node that knows the classes of its parent and child kinds and holds a reference to
  * one parent object. Both classes come from the two type arguments that its direct subclass
- * supplies. creatParent and creatSon build new instances of those kinds by reflection, matching a
- * public constructor to the runtime classes of the arguments. Any failure is printed and null is
- * returned. The parent link is set only through setParent or the public field, never by the create
- * methods.
+ * supplies. creatParent and creatSon build new instances of those kinds by reflection. A public
+ * constructor matching the runtime classes of the arguments exactly is preferred; otherwise the
+ * most specific public constructor whose parameters accept the arguments is used, where a
+ * parameter may be a supertype or interface of an argument class, or the primitive type of a
+ * wrapper argument. Any failure, including an ambiguous choice, is printed and null is returned.
+ * The parent link is set only through setParent or the public field, never by the create methods.
  */
 package com.obnolio.dayima.model.generic;
 
@@ -31,7 +33,7 @@
 		Class<?> t = getParentType();
 		Parent ret = null;
 		try {
-			Constructor<?> con = t.getConstructor(classTypes);
+			Constructor<?> con = findConstructor(t, classTypes);
 			ret = (Parent) con.newInstance(args);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -60,7 +62,7 @@
 		Class<?> t = getSonType();
 		Son ret = null;
 		try {
-			Constructor<?> con = t.getConstructor(classTypes);
+			Constructor<?> con = findConstructor(t, classTypes);
 			ret = (Son) con.newInstance(args);
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -76,6 +78,49 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/*
+	 * Returns the public constructor of type matching argTypes exactly, or else the most specific
+	 * public constructor that accepts them. If no constructor accepts them, or none is more
+	 * specific than all the other accepting ones, the exact lookup's exception is rethrown.
+	 */
+	private static Constructor<?> findConstructor(Class<?> type, Class<?>[] argTypes)
+			throws NoSuchMethodException {
+		try {
+			return type.getConstructor(argTypes);
+		} catch (NoSuchMethodException e) {
+			Constructor<?>[] all = type.getConstructors();
+			for (int i = 0, l = all.length; i < l; i++) {
+				Class<?>[] params = all[i].getParameterTypes();
+				if (!accepts(params, argTypes)) {
+					continue;
+				}
+				boolean mostSpecific = true;
+				for (int j = 0; j < l && mostSpecific; j++) {
+					Class<?>[] other = all[j].getParameterTypes();
+					if (j != i && accepts(other, argTypes) && !accepts(other, params)) {
+						mostSpecific = false;
+					}
+				}
+				if (mostSpecific) {
+					return all[i];
+				}
+			}
+			throw e;
+		}
+	}
+
+	private static boolean accepts(Class<?>[] params, Class<?>[] argTypes) {
+		if (params.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0, l = params.length; i < l; i++) {
+			if (!isCompatible(params[i], argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Parent getParent() {
@@ -112,4 +157,34 @@
 	public void setParent(Parent parent) {
 		this.parent = parent;
 	}
+
+	private static boolean isCompatible(Class<?> param, Class<?> arg) {
+		if (param.isPrimitive()) {
+			return wrap(param) == wrap(arg);
+		}
+		return param.isAssignableFrom(wrap(arg));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		}
+		return Void.class;
+	}
 }
